A zoom snapshot holds the current, maximum and minimum ratios, but it only hands them back one by one. Code driving zoom buttons or a pinch gesture has to compare and limit the values itself, and a slip there requests an unsupported ratio. Let a snapshot say whether there is still room to zoom in or out, which allowed ratio is nearest to a requested one, and which ratio results from multiplying the current one by a scale factor. A NaN request, or a factor that is not positive and finite, should be rejected with IllegalArgumentException. Existing behaviour must not change.

The snapshot already carries everything needed to answer the basic questions about a zoom range: where the zoom is now, how far it may go up and how far it may go down. What it offers today is plain access. The getter for the maximum returns the field, the getter for the minimum returns the field, and so does the one for the current ratio. Nothing relates the three values to each other, so that work falls to whoever holds the snapshot.

That work is small but easy to get wrong. A zoom-in button needs a strict comparison against the maximum, a zoom-out button the mirror image against the minimum, and a pinch handler must multiply and then limit on both sides. Forgetting one side can give a ratio outside the supported range, and swapping the two limits gives one of the limits whatever the request. I want those rules written once, next to the values they depend on.

Take a snapshot with a current ratio of 4.0, a maximum of 8.0 and a minimum of 1.0. Today the getters give back 4.0, 8.0 and 1.0, and a caller applying a pinch factor of 3.0 by hand arrives at 12.0 unless it remembers to limit the result. With the new method the same factor gives 8.0. A factor of 0.5 gives 2.0, which is inside the range and passes through, and a factor of 0.1 computes roughly 0.4 and comes back as 1.0. For this snapshot both room-to-zoom questions answer true; at a current ratio of 8.0 only zooming out remains possible.

I return plain floats and booleans rather than a new snapshot at the resulting ratio. A new snapshot would need a matching linear zoom, and the class header only says that such a value is copied out of the source; it does not say how it relates to the ratio. Inventing a formula here could disagree with whatever the source does. Returning only the target ratio avoids claiming something the class does not know, and the caller can pass that ratio on to the component that really performs the zoom.

The two checks for remaining room use strict comparisons. At exactly the limit the answer is false, which is what a button needs in order to be disabled. If the range is a single value, say 1.0 for all three ratios, both answers are false without a special case. NaN in any compared value also gives false, since ordered comparisons with NaN never hold. I add no tolerance: a source that reports a hair under its maximum will still be told there is room, and choosing an epsilon would be a guess about that source's precision.

Bad arguments deserve a firm answer. A NaN request has no nearest allowed ratio, and passing it through Math.min and Math.max would silently return NaN, so I throw IllegalArgumentException. An infinite request is different: it has a clear direction, so it settles on the maximum or the minimum. For the scale factor, zero, negatives, NaN and infinities are all refused, because none of them describes a real scaling step. The test is written as a negated greater-than so that NaN is caught by the same condition as zero and negatives. A very large finite factor may overflow the product to infinity, and the limit then brings it back to the maximum.

Both ratio methods share one private helper for the limiting itself. I do not route the scaling method through the public request method, because a snapshot whose own current ratio is NaN would then complain about an argument the caller never supplied. With the helper, that case simply yields NaN, matching what the getter already reports. The helper applies the lower limit last, so a snapshot whose limits are the wrong way round returns the minimum instead of failing; whether such snapshots can arise probably depends on the source, and I would rather not start rejecting them here.

Everything is additive. The getters around the new methods keep their bodies, no field is introduced, and so the header's statement that equality and hashing cover all four fields stays true. I extend that header to mention the new answers, and to say that they read only the snapshot and leave the linear zoom alone. As the values are frozen at the time of copying, a caller handling a long gesture should still take a fresh snapshot when it wants the latest ratio.

Tests should pin the boundaries: a ratio at each limit, one strictly between them, and a range with equal limits. For the request method I would check values below, inside and above the range, both infinities and NaN. For scaling, the three factors from the example above are worth keeping, along with a factor of 1.0 returning an in-range ratio unchanged, and rejection of 0.0, a negative factor, NaN and infinity.

@@ -2,7 +2,9 @@
  * An immutable snapshot of four zoom values: the current ratio, the maximum ratio, the minimum
  * ratio and the linear zoom. The static from method copies these primitives out of any ZoomSource,
  * so the snapshot does not follow later changes in that source. Equality and hashing compare the
- * raw float bits of all four fields.
+ * raw float bits of all four fields. The snapshot can also tell whether there is room left to
+ * zoom in or out, and which ratio a requested or scaled zoom ends up at within the limits. These
+ * answers use only the copied ratios; they neither consult the source nor predict a linear zoom.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
         return new ZoomState(source.getZoomRatio(), source.getMaxZoomRatio(), source.getMinZoomRatio(), source.getLinearZoom());
     }
 
+    // Holds a ratio between the two limits. The lower limit is applied last, so it wins if the
+    // limits are the wrong way round. A NaN ratio stays NaN.
+    private static float limitRatio(float ratio, float min, float max) {
+        return Math.max(min, Math.min(max, ratio));
+    }
+
     public float getMaxZoomRatio() {
         return this.maxZoomRatio;
+    }
+
+    // True while the current ratio is strictly below the maximum. False at the maximum itself and
+    // whenever either value is NaN.
+    public boolean canZoomIn() {
+        return this.zoomRatio < this.maxZoomRatio;
     }
 
     public float getLinearZoom() {
@@ -33,8 +47,33 @@
         return this.minZoomRatio;
     }
 
+    // True while the current ratio is strictly above the minimum. False at the minimum itself and
+    // whenever either value is NaN.
+    public boolean canZoomOut() {
+        return this.zoomRatio > this.minZoomRatio;
+    }
+
     public float getZoomRatio() {
         return this.zoomRatio;
+    }
+
+    // Returns the allowed ratio nearest to the requested one. Infinite requests settle on the
+    // limit in their direction; NaN has no nearest ratio and is rejected.
+    public float clampZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must not be NaN");
+        }
+        return limitRatio(ratio, this.minZoomRatio, this.maxZoomRatio);
+    }
+
+    // Returns the ratio reached by multiplying the current one by scaleFactor, for example from a
+    // pinch gesture, held within the limits. This snapshot itself does not change.
+    public float scaledZoomRatio(float scaleFactor) {
+        // The negated comparison also catches NaN.
+        if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        return limitRatio(this.zoomRatio * scaleFactor, this.minZoomRatio, this.maxZoomRatio);
     }
 
     public boolean equals(Object obj) {
